The relay listener in VZStatPlayer repeats the same "if an external listener is set, forward to it" check in all eight callbacks. Every new event or change to the forwarding rule has to be made eight times, and the field is read twice per event. I want the absence of an external listener handled in one place so that each callback just counts what it counts and forwards. Nothing observable should change: counts, the stats reporter call, AddEventListener(null) and RemoveEventListener must all behave exactly as they do now.

The constructor registers one anonymous NorvoViaEventListener on nextPlayer_. Each of its eight methods relays the event, and three of them also do some bookkeeping. OnPlaying, OnTimeUpdate and OnWaiting bump counters, OnTimeUpdate also stores the timestamp, and OnPlaying calls statsReporter_.onFirstFrame after relaying. Every one of them wraps the relay in the same three lines: test externalListener_ against null, then call the matching method on it. That is eight copies of one rule, and they make up most of the listener's body.

The null test exists because externalListener_ starts out null and RemoveEventListener sets it back to null. AddEventListener can also store null, since it assigns its argument without looking at it. So "no listener" is currently spelled as null, and every consumer of the field has to handle that.

I will give "no listener" a real object instead. That object is a private static final NorvoViaEventListener whose eight methods do nothing. The field will start out pointing at it, RemoveEventListener will reset it to it, and AddEventListener will store it whenever it is handed null. Each relay callback then collapses to a single unconditional call on externalListener_. The counting lines and the trailing onFirstFrame call stay where they are, so the order inside OnPlaying is unchanged: count, then forward, then the reporter. The existing comment there stays accurate.

The code itself suggests a couple of alternatives. One is a private helper that returns the current listener or skips the call. Java without lambdas cannot pass "which method to call" to such a helper without a small interface per event, which is more code than the duplication it removes. Another is to keep null and move the checks into a dedicated forwarding class. That only relocates the eight checks. The do-nothing listener removes them, because a call that does nothing is exactly the meaning the null check encodes today.

The do-nothing listener implements the same eight methods the anonymous relay implements. The relay already compiles with just those eight, so they are all the interface demands. I keep it static because it holds no state and never touches the outer instance. It can be shared by every VZStatPlayer.

The main edge case is AddEventListener(null). Today it leaves the field null, which silently turns off forwarding. If I stored null unguarded after the change, the next event would throw a NullPointerException from inside the selector's callback. So AddEventListener maps null to the do-nothing listener, and the field is never null from construction onward. I document that on the field so a later maintainer does not reintroduce a check. RemoveEventListener keeps its odd contract of clearing whatever is set regardless of the argument. Its comment stays true, and only the value it stores changes. The field comment that says RemoveEventListener "clears" the slot needs to say what it resets the slot to.

Here are two traces. First, AddEventListener(null) followed by an OnWaiting from the selector. Today onWaitingCount_ goes to 1 and the null check skips forwarding. After the change onWaitingCount_ goes to 1 and the call goes to the do-nothing listener. Nothing else happens, and Destroy would log "Waiting: 1" in both cases. Second, a listener L is added, RemoveEventListener(M) is called with some other listener M, and then OnTimeUpdate(42) arrives. Today the slot is null after the removal, so onTimeUpdateCount_ becomes 1, lastOnTimeUpdateDuration_ becomes 42 and L receives nothing. After the change the slot holds the do-nothing listener, the counter and timestamp end up the same, and L again receives nothing.

One small side effect is that each callback now reads externalListener_ once instead of twice. Today a RemoveEventListener on another thread could land between the null check and the call and cause a NullPointerException. With a single read that window is gone. I am not claiming any broader thread safety, though. The field is still not volatile, and the counters are still plain ints.

Nothing outside the class depends on the null representation. PlayerSourceManager only constructs the wrapper from a source and a view, and the constructor signature does not change. The public methods keep their signatures and their observable behaviour, and the Destroy log text and the teardown order are untouched.

A test should pin down the behaviours that used to rest on the null checks. With no listener ever added, firing each of the eight events through the selector must not throw, and the three counters must still advance. After AddEventListener(null), events must be swallowed without an exception. After adding a recording listener, every event must reach it with its arguments intact, including the timestamp passed to OnTimeUpdate and the code and message passed to OnError. After RemoveEventListener with an unrelated listener, the recording listener must stop receiving events. Finally, in OnPlaying, the external listener must be called before statsReporter_.onFirstFrame.

@@ -16,9 +16,41 @@
  */
 public class VZStatPlayer implements NorvoVia {
   /**
-   * A single slot: AddEventListener overwrites it and RemoveEventListener clears it.
-   */
-  private NorvoViaEventListener externalListener_;
+   * Stands in for "no external listener", so the relay registered in the constructor can forward
+   * every event without checking for null.
+   */
+  private static final NorvoViaEventListener NO_EXTERNAL_LISTENER =
+      new NorvoViaEventListener() {
+        @Override
+        public void OnCanPlayThrough() {}
+
+        @Override
+        public void OnEof() {}
+
+        @Override
+        public void OnError(int code, String msg) {}
+
+        @Override
+        public void OnPause() {}
+
+        @Override
+        public void OnPlay() {}
+
+        @Override
+        public void OnPlaying() {}
+
+        @Override
+        public void OnTimeUpdate(long timestamp) {}
+
+        @Override
+        public void OnWaiting() {}
+      };
+
+  /**
+   * A single slot: AddEventListener overwrites it and RemoveEventListener resets it to
+   * NO_EXTERNAL_LISTENER. Never null.
+   */
+  private NorvoViaEventListener externalListener_ = NO_EXTERNAL_LISTENER;
   private final NorvoViaSelector nextPlayer_;
   /**
    * Captured at construction, so the duration logged in Destroy runs from creation, not from Play.
@@ -45,37 +77,27 @@
 
       @Override
       public void OnCanPlayThrough() {
-        if (externalListener_ != null) {
-          externalListener_.OnCanPlayThrough();
-        }
+        externalListener_.OnCanPlayThrough();
       }
 
       @Override
       public void OnEof() {
-        if (externalListener_ != null) {
-          externalListener_.OnEof();
-        }
+        externalListener_.OnEof();
       }
 
       @Override
       public void OnError(int code, String msg) {
-        if (externalListener_ != null) {
-          externalListener_.OnError(code, msg);
-        }
+        externalListener_.OnError(code, msg);
       }
 
       @Override
       public void OnPause() {
-        if (externalListener_ != null) {
-          externalListener_.OnPause();
-        }
+        externalListener_.OnPause();
       }
 
       @Override
       public void OnPlay() {
-        if (externalListener_ != null) {
-          externalListener_.OnPlay();
-        }
+        externalListener_.OnPlay();
       }
 
       @Override
@@ -83,9 +105,7 @@
         // The count is raised before forwarding. statsReporter_.onFirstFrame runs on every
         // OnPlaying, after the external listener.
         ++onPlayingCount_;
-        if (externalListener_ != null) {
-          externalListener_.OnPlaying();
-        }
+        externalListener_.OnPlaying();
         statsReporter_.onFirstFrame();
       }
 
@@ -93,25 +113,22 @@
       public void OnTimeUpdate(long timestamp) {
         ++onTimeUpdateCount_;
         lastOnTimeUpdateDuration_ = timestamp;
-        if (externalListener_ != null) {
-          externalListener_.OnTimeUpdate(timestamp);
-        }
+        externalListener_.OnTimeUpdate(timestamp);
       }
 
       @Override
       public void OnWaiting() {
         ++onWaitingCount_;
-        if (externalListener_ != null) {
-          externalListener_.OnWaiting();
-        }
+        externalListener_.OnWaiting();
       }
     });
   }
 
   @Override
   public void AddEventListener(NorvoViaEventListener listener) {
-    // Replaces any earlier listener, so only the most recent one receives events.
-    externalListener_ = listener;
+    // Replaces any earlier listener, so only the most recent one receives events. Null means no
+    // external listener, as after RemoveEventListener.
+    externalListener_ = listener != null ? listener : NO_EXTERNAL_LISTENER;
   }
 
   @Override
@@ -201,7 +218,7 @@
   @Override
   public void RemoveEventListener(NorvoViaEventListener listener) {
     // Clears whichever listener is set, even when the argument is a different listener.
-    externalListener_ = null;
+    externalListener_ = NO_EXTERNAL_LISTENER;
   }
 
   @Override
